Recovery starts the pending download queue once for every status-0 row, and again for every status-6 row that should resume. When many such rows come back after a restart, the manager is asked to start its pending queue over and over within one pass, partway through the restore work. Recovery should start the queue at most once per pass, after every recovered row has been handed over.

In handleMessage every row from queryPendingRecoveryTasks becomes a DownloadTask, and the loop then dispatches on getStatus(). The status 0 case calls taskManager.startPendingTasks() and continues, and the comment there says outright that several such rows mean several calls. The status 6 case makes the same call whenever task.shouldResume() is true, then breaks out to the download_operations step. So the number of startPendingTasks calls follows the number of matching rows, not the number of recovery passes. The calls are also mixed in with restoreTask, addTask and resumeTask for other rows. A start triggered by an early row therefore runs before later rows have been restored or added.

What I want is a single start per pass, made after the loop has handed over every row. I considered letting the first matching row call startPendingTasks and skipping the rest. That keeps the early timing but still starts the queue before the later status 8 to 12 rows reach the manager. Those restores and additions probably feed the same pending queue, so one call at the end should pick up everything the pass produced. Deferring the call is therefore the better of the two. The loop records the need in a local boolean: status 0 sets it and continues, and status 6 sets it only when shouldResume() is true, then breaks as before. After the loop, startPendingTasks runs once if the flag is set, just before return true.

Take a pass with rows of status 0, 0 and 8. Today the manager sees startPendingTasks, startPendingTasks, then restoreTask(id, false, true). With the deferred call it sees restoreTask(id, false, true), then one startPendingTasks. Now take a single status-6 row whose shouldResume() is true and whose operation.first is 1. Today startPendingTasks runs first, and the matching entry is dispatched afterwards. With the deferred call, the dispatch through DownloadOperationDispatcher happens first and the start comes at the end. I accept this ordering change, because the operation step only touches entries that are already running.

Edge cases stay simple. With no rows, or a cursor that fails before yielding any, the flag stays false and nothing starts, as today. If reading stops partway, the rows already read are still processed, and one start follows if any of them asked for it. A status-6 row whose shouldResume() is false leaves the flag alone, as the old code made no call for it. The status 0 comment becomes false and has to be rewritten to describe the flag. The constructor, the fields and the handled result of true stay as they are, so the service that creates this handler needs nothing new.

A test should feed rows with statuses 0, 0, 6 (shouldResume true) and 8 into a mocked DownloadTaskManager. It should verify exactly one startPendingTasks call, made after restoreTask. It should also check that a pass of only status 8 rows, or of status 6 rows whose shouldResume is false, never starts the queue.

@@ -67,17 +67,21 @@
 			 }
 		 }
 
+		 // Set by status-0 rows and by status-6 rows that should resume; the pending queue is
+		 // started once after every row has been handed over, instead of once per row.
+		 boolean startPending = false;
+
 		 for (DownloadTask task : action_tasks) {
 			 switch (task.getStatus()) {
 			 case 0:
-				 // Called once per status-0 row, so several such rows trigger several
-				 // startPendingTasks calls.
-				 taskManager.startPendingTasks();
+				 // Several status-0 rows only set the flag; startPendingTasks runs once after
+				 // the loop.
+				 startPending = true;
 				 continue;
 			 case 6:
 				 
 				 if(task.shouldResume()) {
-					 taskManager.startPendingTasks();
+					 startPending = true;
 				 }
 				 break;
 			 case 8:
@@ -145,6 +149,12 @@
 			 }
 		 }
 
+		 // Started after all restores, additions and operations of this pass, so the queue sees
+		 // every recovered task at once.
+		 if (startPending) {
+			 taskManager.startPendingTasks();
+		 }
+
 		 return true;
 	 }
  }
